The withdraw history tests only ever check a single withdrawal. Nothing shows that a user with several withdrawals sees one row per withdrawal, each with its own wallet and amount. The walk from main's side menu to the history screen also fails badly when a step breaks. If the Withdraw entry is missing or the history icon never appears, the test dies with a null pointer instead of saying which step failed.

I want a case with two withdrawals to different wallets that checks both rows and both amounts. I also want the navigation to fail with clear messages and to be reusable by any test that opens the history screen from main.

Today the first test seeds the backend with `updateSpinPoint` (80 silver points) and a single `withdrowPoint` of 50 points to `1HistoryWallet`. It then reaches the history screen through main. It sets `withdrawalKey` to "1", builds `MainActivity`, and loops over `sideMenuList` to click the entry whose title equals `R.string.withdraw`. It waits up to 5000 ms for `ivHistory`, clicks it, checks the next started intent, and builds `WithdrawHistoryActivity` from that intent. The assertions look for the wallet, for "50.0000" and for `tvDataNotFound` being `GONE`.

With one withdrawal, a list that shows only the first row passes. So does a screen that repeats the newest row, or one that takes the amount from the wrong record. The history screen exists to list every withdrawal, and the tests never give it more than one. That is the real gap, so the main addition is a test with two withdrawals of different amounts to different wallets.

The navigation has a second weakness. The loop over the side menu silently does nothing if no entry matches the Withdraw title. The result of `TestHost.idleUntil(() -> main.findViewById(R.id.ivHistory) != null, 5000)` is thrown away. If the icon never shows up, the next line calls `performClick()` on null. The failure then reads as a NullPointerException in the test body, which hides whether the menu, the withdraw content or the flag was at fault. A second test that walks the same path would copy that weakness.

I am moving the walk into a private helper, `openHistoryFromWithdrawScreen`, rather than copying it into the new test. The helper keeps every step the first test takes today: the flag is set before main is built, the Withdraw entry is found by title, a row view is built with `getView` for `performItemClick`, and the 5000 ms waits and the intent class check stay the same. It adds two assertions. One records whether a matching entry was clicked and asserts that it was, with a message. The other wraps the existing `idleUntil` in `assertTrue` with a message. These only sharpen the test. Every path that passes today still passes, and the paths that used to end in a null pointer now fail with a named reason.

I am also pulling the two backend calls into small helpers, `earnSilver` and `withdraw`. Each new test would otherwise repeat the same `Map.of` forms with only the user, wallet and point count changing. The form keys stay exactly as they are: `user_id`, `type` "silver" and `won_point` for the spin points, and `user_id`, `wallet_address` and `point` for the withdrawal. The backend sees the same calls as before. The local `form` variable in the first test goes away because the helper builds the map inline.

For the new case I give the user 80 silver points, as the first test does, then withdraw 30 to `1FirstWallet` and 20 to `1SecondWallet`. Together they take 50 of the 80 points, the same total the first test already proves is allowed. The second withdrawal is requested while 50 points remain if the first one is deducted at once, so the balance should not refuse it either way.

The wait has to cover both rows. If the test waited only for the first wallet, it could sample the list while the second row is still loading. So the `idleUntil` condition requires both wallet addresses in `TestHost.texts(list)`, with the same 20000 ms limit the first test uses. After that, the test asserts "30.0000" and "20.0000" separately. It passes the joined texts as the message, as the first test does with `row.toString()`, so a failure shows what was actually rendered. It also checks that `tvDataNotFound` is `GONE`, since two rows are definitely not empty.

Here is an example of what each version catches. Suppose the screen kept only the latest record. With the old tests, the single withdrawal of 50 to `1HistoryWallet` would still render "1HistoryWallet" and "50.0000", and the test passes. With the new case, the texts would contain "1SecondWallet" and "20.0000" but not "1FirstWallet", so the wait returns false and `assertTrue` fails. Another example is a menu whose Withdraw title no longer matches `R.string.withdraw`. Today that gives a null pointer at `main.findViewById(R.id.ivHistory).performClick()` after a 5000 ms wait. With the helper it fails right after the loop, with a message that the Withdraw entry was not found in the side menu.

The second test, which opens the history screen directly for a user with no withdrawals, does not need the walk through main, and I leave it as it is. Its checks on the empty text and on "12.346" stay untouched. The header comment describes the tests, so it needs a sentence for the new case and a mention that the walk now reports which step failed. The other comments in the first test move with their code, either into the helper or next to the helper calls, and stay true.

The imports do not change. `Map`, `Intent`, `ListView` and `SideMenuModel` are all still used, now inside the helpers. The helpers declare `throws Exception` because the test methods already do and the backend call is used that way. All lambdas capture only effectively final locals: `main` inside the helper and `list` in the new test. `TestHost.idleUntil` is already used in an `assertTrue` in this file, so relying on its boolean result is consistent with how it is called today.

@@ -4,7 +4,9 @@
  * app: it sets the withdrawal flag, picks Withdraw in main's side menu, taps the history icon and
  * builds the history screen from the intent that starts, expecting the row to appear. The second
  * test opens the screen directly for a user with no withdrawals and checks the empty text and the
- * formatted balance.
+ * formatted balance. A third test makes two withdrawals to different wallets and expects one row
+ * per withdrawal, each with its own amount. The walk through main fails with a message naming the
+ * step that broke: a missing Withdraw entry or a history icon that never appears.
  */
 package com.welrelin.mining.network.btc.mine.bitcoin.miner.app.activity;
 
@@ -47,30 +49,11 @@
         DataModel user = TestHost.logIn("history-rows@example.com");
         // Winning 80 silver points first gives the user enough balance for the 50-point withdrawal
         // below.
-        Map<String, String> form = Map.of("user_id", user.getUser_id(), "type", "silver", "won_point", "80");
-        TestHost.backend().api.call("updateSpinPoint", form, null, null);
-        TestHost.backend().api.call("withdrowPoint",
-                Map.of("user_id", user.getUser_id(), "wallet_address", "1HistoryWallet", "point", "50"), null, null);
+        earnSilver(user, "80");
+        withdraw(user, "1HistoryWallet", "50");
 
-        // Set before main is built, so the flag is already in place when main starts.
-        CommonSharedPreferences.setStringPref(ConstantsClass.withdrawalKey, "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView menu = main.findViewById(R.id.sideMenuList);
-        // The Withdraw entry is found by its title rather than by position; getView builds a row
-        // view to pass to performItemClick, since the list may not have a child at that index.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (main.getString(R.string.withdraw).equals(((SideMenuModel) menu.getItemAtPosition(i)).getSideMenuTitle())) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
-        }
-        // The history icon only exists once the withdraw content has loaded, so the test waits for
-        // it.
-        TestHost.idleUntil(() -> main.findViewById(R.id.ivHistory) != null, 5000);
-        main.findViewById(R.id.ivHistory).performClick();
-        Intent next = TestHost.nextStartedActivity(5000);
-        assertEquals(WithdrawHistoryActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity history = Robolectric.buildActivity(WithdrawHistoryActivity.class, next).setup().get();
+        // Walks main's side menu to the withdraw screen and taps its history icon.
+        Activity history = openHistoryFromWithdrawScreen();
         View list = history.findViewById(R.id.rcvWithdrawHistory);
         // Rows load from the backend, so the test waits up to 20000 ms for the wallet address to
         // show.
@@ -78,6 +61,26 @@
         List<String> row = TestHost.texts(list);
         // The 50-point amount is shown with four decimals, as "50.0000".
         assertTrue(row.toString(), row.contains("50.0000"));
+        assertEquals(View.GONE, history.findViewById(R.id.tvDataNotFound).getVisibility());
+    }
+
+    @Test
+    public void eachWithdrawalGetsItsOwnRow() throws Exception {
+        DataModel user = TestHost.logIn("history-two-rows@example.com");
+        // 80 won points cover both withdrawals, 30 and 20 points, with 30 to spare.
+        earnSilver(user, "80");
+        withdraw(user, "1FirstWallet", "30");
+        withdraw(user, "1SecondWallet", "20");
+
+        Activity history = openHistoryFromWithdrawScreen();
+        View list = history.findViewById(R.id.rcvWithdrawHistory);
+        // Both rows must show, not only the first one to load, so the test waits for both wallets.
+        assertTrue(TestHost.idleUntil(() -> TestHost.texts(list).contains("1FirstWallet")
+                && TestHost.texts(list).contains("1SecondWallet"), 20000));
+        List<String> rows = TestHost.texts(list);
+        // Each row carries its own amount with four decimals.
+        assertTrue(rows.toString(), rows.contains("30.0000"));
+        assertTrue(rows.toString(), rows.contains("20.0000"));
         assertEquals(View.GONE, history.findViewById(R.id.tvDataNotFound).getVisibility());
     }
 
@@ -92,4 +95,40 @@
         // The stored balance 12.34567 is shown rounded to three decimals, as "12.346".
         assertEquals("12.346", ((TextView) history.findViewById(R.id.tvAvailableBalance)).getText().toString());
     }
+
+    private static void earnSilver(DataModel user, String points) throws Exception {
+        Map<String, String> form = Map.of("user_id", user.getUser_id(), "type", "silver", "won_point", points);
+        TestHost.backend().api.call("updateSpinPoint", form, null, null);
+    }
+
+    private static void withdraw(DataModel user, String wallet, String points) throws Exception {
+        TestHost.backend().api.call("withdrowPoint",
+                Map.of("user_id", user.getUser_id(), "wallet_address", wallet, "point", points), null, null);
+    }
+
+    /** Picks Withdraw in main's side menu, taps the history icon and builds the screen it starts. */
+    private static Activity openHistoryFromWithdrawScreen() throws Exception {
+        // Set before main is built, so the flag is already in place when main starts.
+        CommonSharedPreferences.setStringPref(ConstantsClass.withdrawalKey, "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.sideMenuList);
+        // The Withdraw entry is found by its title rather than by position; getView builds a row
+        // view to pass to performItemClick, since the list may not have a child at that index.
+        boolean clicked = false;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (main.getString(R.string.withdraw).equals(((SideMenuModel) menu.getItemAtPosition(i)).getSideMenuTitle())) {
+                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+                clicked = true;
+            }
+        }
+        assertTrue("Withdraw entry not found in the side menu", clicked);
+        // The history icon only exists once the withdraw content has loaded, so the test waits for
+        // it.
+        assertTrue("History icon never appeared on the withdraw screen",
+                TestHost.idleUntil(() -> main.findViewById(R.id.ivHistory) != null, 5000));
+        main.findViewById(R.id.ivHistory).performClick();
+        Intent next = TestHost.nextStartedActivity(5000);
+        assertEquals(WithdrawHistoryActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WithdrawHistoryActivity.class, next).setup().get();
+    }
 }
